When the system recreates the login screen, for example after a rotation or after the process was killed in the background, the running login is not carried over properly. The back key no longer reaches the phone login page's own handler, the two login tracking events are sent again, and the session values go back to what the launching intent said. Recreation should continue the same login: same back behaviour, same session values, no repeated tracking, and the main page if no page came back. A fresh start must behave as it does today.

onCreate treats a recreated activity almost like a new one. The only thing that depends on savedInstanceState is whether LoginMainPageFragment is shown. Everything after that check runs every time: the extras are copied into mViewModel, the "10401" event is sent, the "login" event goes to IAppsFlyer, and the idle handler is queued. Three of these steps are wrong when the user is in the middle of a login and the system merely rebuilds the screen.

The most noticeable problem concerns currentFragment. The comment in onCreate already admits it: the fragment manager puts the shown fragment back, but currentFragment stays null until the next goToNextFragment call. onBackPressed tests currentFragment is LoginFragment to decide whether keyBack gets the key. With null in the field that test is false, so the key falls into the else branch although LoginFragment is on the screen.

Take a concrete run. The user opens the login, moves on to LoginFragment and rotates the device. Under the present lines, savedInstanceState is not null, no fragment is set, currentFragment is null, and a back press skips keyBack. Under the new lines, onCreate looks up the fragment in R.id.container, finds the restored LoginFragment and stores it in currentFragment, so the same back press calls keyBack just as it did before the rotation.

The tracking problem is simpler. With an intent whose from extra is "profile", the first onCreate sends the "10401" event with "profile" and tracks "login" once. After one rotation, the present code sends both again, so a single visit counts as two. The sending moves into trackLoginStart, which is called only when savedInstanceState is null. The same run then gives one event of each kind, however often the activity is rebuilt.

The session values are waitingVerify, verifyReady, loginFrom and fromPage. They live in LoginViewModel, which is shared with the fragments and survives a configuration change. Even so, onCreate writes all four from the intent on every run, so a value that changes during the login is undone by a rotation. The fragments probably do change some of them, although I still have to check which ones. Either way, the activity should not reset a shared model in the middle of the flow. For example, if show_skip is true and waitingVerify later becomes false, a recreation today turns it back to true, while the new code keeps false.

The obvious shortcut is to copy the extras only on a fresh start and trust the view model otherwise. That handles rotation but not process death. After a kill, savedInstanceState is present while the LoginViewModel is a new object, so the four values would hold only whatever that class starts with. The session therefore has to travel in the saved state, and onSaveInstanceState is the natural place to write it.

On a recreation I still read the intent extras first and then overlay the saved values, each with the current model value as its default. If a key is missing from the bundle, the result is the extra, which is what the screen uses today. The extra read costs nothing noticeable. It also means there is one place that knows the names of the extras and one place that knows the names of the saved keys, with no branching between them.

For the fragment I considered saving a page name and rebuilding the page from it. That would duplicate work the fragment manager already does, and it would discard the fragment's own restored state. Asking the manager with findFragmentById on the container is shorter, and it reports what is really on the screen. By that point super.onCreate has run, so the restored fragments are already registered with the manager.

The lookup can also return null, when the saved state holds no fragment for the container. The present code then shows nothing at all, because it only adds a page when savedInstanceState is null. In that case I fall back to the main page, using the same call as on a fresh start. Both callers go through showMainPage, so the first page is defined once. This fallback should be rare, which is why it writes an info line with KLog.

In onCreate, mViewModel is now assigned before the first fragment goes in, whereas today it follows it. This should not matter for a fresh start, because a fragment transaction normally runs after onCreate rather than inside it. The order between showing the main page and sending the events stays the same. FeatureScreensTest opens LoginActivity with an empty Intent, which is a fresh start, so it takes the path with the main page, both events and the fallback values for the missing extras.

One timing limit remains. A value that changes after onSaveInstanceState has run, while the activity is stopped, is not in the bundle. If a configuration change follows, the older saved value is written over the one in the surviving model. Today the intent value would be written over it instead, so this is no step backwards. Telling a surviving model from a new one would need a marker inside LoginViewModel, and I prefer to keep this work in the activity.

The country check stays outside the branch on purpose. Its handler should be queued on a recreation too, because after a process kill the countries probably have to be loaded again. It runs when the queue is idle, so it does not slow the rebuilt screen. The line only moves up, so that onCreate reads as one sequence: prepare the model, start or restore, then queue the background work.

Some comments have to change with the code. The header says that onCreate sends the tracking events without any condition, which would no longer be true, and the remark about currentFragment staying null describes exactly the gap being closed. The saved keys carry the prefix login_ so that they are unlikely to collide with anything BaseActivity puts into the same bundle. I write outState as nullable, in line with how onCreate declares its own bundle.

Tests should cover both paths. After a recreation with LoginFragment on the screen, a back press must reach keyBack, and each tracking call must have happened exactly once. A value changed in the model before the recreation must still be there afterwards, both with a kept model and with a new one. A saved bundle without the keys must give the extras, and one without a fragment must show the main page. A fresh start with an empty Intent must still give false for both flags and empty strings for the other two values.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow as one activity that swaps fragments into a single container and serves as
- * their router. onCreate copies intent extras into the shared LoginViewModel, shows the main login
- * page on a fresh start, sends tracking events and queues a one-time idle task that loads
+ * their router. On a fresh start onCreate copies intent extras into the shared LoginViewModel,
+ * shows the main login page and sends tracking events. On recreation it continues the same login:
+ * session values come from the saved state, the restored fragment becomes the current one again and
+ * no tracking event is repeated. In both cases it queues a one-time idle task that loads
  * countries in the background. onResume closes the activity once the user is logged in, first
  * going home when waitingVerify is set, and finish always posts a LoginEvent carrying fromPage.
  * Back presses go to LoginFragment's own handler, or are ignored while verifyReady is set.
@@ -37,6 +39,8 @@
 @Route(path = "/Login/Home")
 class LoginActivity : BaseActivity(), IFragmentRouter {
     private val TAG = "LoginActivity"
+    // The fragment shown in the container, set by goToNextFragment or, after a recreation, by
+    // restoreCurrentFragment.
     private var currentFragment: Fragment? = null
     private lateinit var mViewModel: LoginViewModel
 
@@ -67,16 +71,44 @@
         }
     }
 
+    private fun showMainPage() {
+        goToNextFragment(LoginMainPageFragment.newInstance(null))
+    }
+
+    private fun restoreCurrentFragment() {
+        // The fragment manager has already put the fragment back at this point, only the
+        // reference used by onBackPressed has to be set again.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored != null) {
+            currentFragment = restored
+        } else {
+            // No page came back with the saved state: show the main page instead of leaving the
+            // container empty.
+            KLog.i(TAG, "restoreCurrentFragment, container is empty")
+            showMainPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
         setContentView(R.layout.layout_singleactivity)
-        // After recreation the fragment manager restores the shown fragment, but currentFragment
-        // stays null until the next goToNextFragment call.
+        mViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        readIntentExtras()
         if (savedInstanceState == null) {
-            goToNextFragment(LoginMainPageFragment.newInstance(null))
-        }
-        mViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+            showMainPage()
+            trackLoginStart()
+        } else {
+            // The same login goes on after a recreation, so the tracking events are not sent
+            // again.
+            restoreSession(savedInstanceState)
+            restoreCurrentFragment()
+        }
+
+        Looper.myQueue().addIdleHandler(CountryCheckIdleHandler)
+    }
+
+    private fun readIntentExtras() {
         // Missing extras fall back to false, or to an empty string for from and result.
         val showSkip: Boolean = intent?.extras?.getBoolean("show_skip", false) ?: false
         mViewModel.waitingVerify = showSkip
@@ -88,13 +120,26 @@
 
         val result = intent?.extras?.getString("result", "") ?: ""
         mViewModel.fromPage = result
-
+    }
+
+    private fun trackLoginStart() {
         HiidoUtils.sendEvent("10401", "0001", mViewModel.loginFrom)
 
         val flyer = Axis.getService(IAppsFlyer::class.java)
         flyer?.trackEvent("login", null)
-
-        Looper.myQueue().addIdleHandler(CountryCheckIdleHandler)
+    }
+
+    private fun restoreSession(savedState: Bundle) {
+        // The view model already holds the intent extras here. They remain in place for any key
+        // that the saved state does not contain.
+        mViewModel.waitingVerify =
+            savedState.getBoolean(KEY_WAITING_VERIFY, mViewModel.waitingVerify)
+        mViewModel.verifyReady =
+            savedState.getBoolean(KEY_VERIFY_READY, mViewModel.verifyReady)
+        mViewModel.loginFrom =
+            savedState.getString(KEY_LOGIN_FROM, mViewModel.loginFrom) ?: ""
+        mViewModel.fromPage =
+            savedState.getString(KEY_FROM_PAGE, mViewModel.fromPage) ?: ""
     }
 
     override fun onResume() {
@@ -110,6 +155,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, so the session values are
+        // kept in the saved state as well.
+        outState?.putBoolean(KEY_WAITING_VERIFY, mViewModel.waitingVerify)
+        outState?.putBoolean(KEY_VERIFY_READY, mViewModel.verifyReady)
+        outState?.putString(KEY_LOGIN_FROM, mViewModel.loginFrom)
+        outState?.putString(KEY_FROM_PAGE, mViewModel.fromPage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment currently held by the manager gets the result, not only the shown one.
@@ -119,6 +174,7 @@
     }
 
     override fun onBackPressed() {
+        // This also holds after a recreation, when currentFragment is the restored fragment.
         if (currentFragment is LoginFragment) {
             (currentFragment as LoginFragment).keyBack()
         } else {
@@ -137,6 +193,14 @@
         }
     }
 
+    private companion object {
+        // Keys of the session values in the saved instance state.
+        const val KEY_WAITING_VERIFY = "login_waiting_verify"
+        const val KEY_VERIFY_READY = "login_verify_ready"
+        const val KEY_LOGIN_FROM = "login_login_from"
+        const val KEY_FROM_PAGE = "login_from_page"
+    }
+
     private object CountryCheckIdleHandler: MessageQueue.IdleHandler{
         override fun queueIdle(): Boolean {
 
